WebDAV locations misread the property replies that servers send. `length()` always answers -1, even when the server states the size of the file. The modification date and the directory listing only work when the server happens to use one particular XML prefix for its elements, so with other servers dates come back as -1 and folders look empty.

All three should understand any valid reply, whatever prefix the server chooses. `length()` should return the size reported for the location itself, never that of a child, and -1 when no usable size is given.

Three methods parse a PROPFIND reply, and each goes wrong in its own way. `length()` parses the document, drops the result and throws an `IOException` that its own catch clause prints, so a successful request can only end at -1. `getModificationDate()` looks for elements called exactly `lp1:getlastmodified`, and `listChildren2` looks for exactly `D:href`. Those two do read real data, but only from a server that picks those prefixes.

The cause behind the last two is that an XML prefix is only a local alias. What identifies a WebDAV element is the namespace `DAV:` together with the local name, and a server may bind that namespace to `D`, `d`, `lp1`, or to no prefix at all. The two literals in this class do not even agree with each other: a server that writes `D:` for everything gets a working listing and no dates.

Take a reply with `<d:getlastmodified>Thu, 1 Jan 1970 00:00:10 GMT</d:getlastmodified>`, where `d` is bound to `DAV:`. Under the present lines `getElementsByTagName("lp1:getlastmodified")` yields an empty list, the loop body never runs and the method returns -1. With a lookup by namespace and local name the element is found, the existing date format parses it, and the result is 10000. In the same way a `<d:href>/docs/a.txt</d:href>` in a listing of `/docs/` goes unnoticed today and becomes a child afterwards.

I could add more literal names to try, such as `d:` and `D:` variants, but that list would never be complete and every new server could break it again. Turning on `setNamespaceAware(true)` before the builder is created and calling `getElementsByTagNameNS` is the standard library's answer. Both halves are needed: without the namespace-aware setting the parser does not fill in the namespace information, and the lookup would find nothing even for servers that work today. The namespace goes into one constant, since three methods now depend on it.

For `length()` the simplest idea is to take the first `getcontentlength` anywhere in the document, but that is wrong for directories. A reply for a collection can describe the children too, and a collection often carries no length of its own, so the first value found could belong to some file inside it. I therefore walk the `response` elements, take the path from the first `href` in each, and only read a length from the entry that stands for this location.

With a reply for `/docs/a.txt` whose entry holds a `getcontentlength` of 1234, the present code prints a stack trace and returns -1, while the new code returns 1234. With a reply for `/docs/` that has an entry for `/docs/` without a length, followed by one for `/docs/a.txt` with 1234, the new code stops at the first entry and returns -1. Returning the child's 1234 there would be worse than the current answer, because it looks plausible.

Deciding which entry is the location itself is something `listChildren2` already does when it skips the collection's own entry: it compares the decoded path and tolerates a trailing slash on either side. `length()` needs exactly that comparison, so I move it into a small private method and use it in both places. Two copies could drift apart, and then a location might be listed as its own child or fail to find its own size. The href still goes through `URI.getPath()`, so an absolute URL or a quoted `%20` compares correctly with the plain path.

Bad values need no extra handling. If the length element is empty or is not a number, `Long.parseLong` throws `NumberFormatException`, also for a null string, and the surrounding catch prints it and lets the method end at -1. If no entry matches, the loop runs out and the method returns -1 as well, now without a made-up exception. The one kind of reply that becomes stricter is one that uses a prefix it never declares: a namespace-aware parser rejects it, so the date is -1 and the listing adds nothing. Such a reply is not valid for WebDAV in the first place.

I leave the date loop alone otherwise: the first value that parses still wins, and the format is unchanged. The comments that explain the literal prefix matching become false and have to go, and so does the description of `length()`, which promises -1 every time. The output stream class relies on `logReply`, `checkStatus` and `path` of a location, and none of those is touched.

A test should feed the same reply with the prefixes `D`, `d`, `lp1` and a default namespace, and expect the same date, children and length from each. It should also pin down the directory case, where a child has a length and the collection has none, a location whose path differs from its href only by a trailing slash, and a length that is not a number. Replies using the old literal prefixes belong in there too, since those servers must keep working.

@@ -38,6 +38,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -386,11 +387,11 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setExpandEntityReferences(false);
 		        InputStream is = new ByteArrayInputStream(response.getBytes("utf-8"));
+		        factory.setNamespaceAware(true);
 		        Document doc = factory.newDocumentBuilder().parse(is);
                 is.close();
-                // The factory is not namespace-aware, so this matches the literal prefixed name; a
-                // server that uses another prefix for the same element gives no match and -1.
-                NodeList nodelist = doc.getElementsByTagName("lp1:getlastmodified");
+                // Matched by namespace and local name, because each server picks its own prefix.
+                NodeList nodelist = doc.getElementsByTagNameNS(DAV_NAMESPACE, "getlastmodified");
                 int l = nodelist.getLength();
                 for (int i = 0; i < l; i++) {
                     Node n = nodelist.item(i);
@@ -510,12 +511,13 @@
 
 	/**
 	 * Gets the length of the resource, represented by this
-	 * WebDavLocation. The length is not read from the server
-	 * response, so this method always ends up returning -1L.
+	 * WebDavLocation, as reported by the server for this
+	 * location itself. Lengths of child resources are ignored.
 	 * 
 	 * @see com.t4l.io.location.webdav.methods.PropfindMethod
 	 * 
-	 * @return 	-1L
+	 * @return 	the length in bytes, or -1L if the request fails
+	 * 			or the server reports no usable length.
 	 */
 	public long length() {
 		try {
@@ -535,11 +537,25 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setExpandEntityReferences(false);
 		        InputStream is = new ByteArrayInputStream(response.getBytes("utf-8"));
-		        factory.newDocumentBuilder().parse(is);
+		        factory.setNamespaceAware(true);
+		        Document doc = factory.newDocumentBuilder().parse(is);
                 is.close();
-                // The parse result is not used and this exception is caught just below, so every
-                // path through this method ends at -1.
-                throw new IOException(response);
+                // The reply for a collection can also describe its children, so only the entry
+                // for this location itself is read.
+                NodeList entries = doc.getElementsByTagNameNS(DAV_NAMESPACE, "response");
+                int l = entries.getLength();
+                for (int i = 0; i < l; i++) {
+                    Element entry = (Element) entries.item(i);
+                    // The first href of an entry names the resource it describes.
+                    Node href = entry.getElementsByTagNameNS(DAV_NAMESPACE, "href").item(0);
+                    if(href == null) continue;
+                    if(!isOwnPath(new URI(DomUtils.getNodeValue(href)).getPath())) continue;
+                    Node n = entry.getElementsByTagNameNS(DAV_NAMESPACE, "getcontentlength").item(0);
+                    // Collections often have no length of their own.
+                    if(n == null) return -1;
+                    // A value that is not a number is caught below and ends at -1.
+                    return Long.parseLong(DomUtils.getNodeValue(n));
+                }
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -575,17 +591,18 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setExpandEntityReferences(false);
 		        InputStream is = new ByteArrayInputStream(response.getBytes("utf-8"));
+		        factory.setNamespaceAware(true);
 		        Document doc = factory.newDocumentBuilder().parse(is);
                 is.close();
-                // The prefix is matched literally, the same as for getlastmodified above.
-                NodeList nodelist = doc.getElementsByTagName("D:href");
+                // Matched by namespace and local name, the same as for getlastmodified above.
+                NodeList nodelist = doc.getElementsByTagNameNS(DAV_NAMESPACE, "href");
                 int l = nodelist.getLength();
                 for (int i = 0; i < l; i++) {
                     Node n = nodelist.item(i);
                     // Each href is decoded to a plain path, and the entry for this collection
                     // itself is skipped.
                     String path = new URI(DomUtils.getNodeValue(n)).getPath();
-                    if(path.equals(this.path) || (path+"/").equals(this.path) || path.equals(this.path+"/")) continue;
+                    if(isOwnPath(path)) continue;
                     destination.add( new WebDavLocation(client, path) );
                 }
 		    }
@@ -775,6 +792,23 @@
 	 *			response from the remote WebDav server.
 	 */
 	private String getLastReply() { return lastReply; }
+
+	/**
+	 * XML namespace of the elements in a WebDav reply.
+	 */
+	private static final String DAV_NAMESPACE = "DAV:";
+
+	/**
+	 * Indicates whether the passed in path, taken from a server
+	 * reply, stands for this location itself. A trailing slash on
+	 * either side makes no difference.
+	 * 
+	 * @param p decoded path to compare.
+	 * @return true if the path is the path of this location.
+	 */
+	private boolean isOwnPath(String p) {
+		return p.equals(path) || (p+"/").equals(path) || p.equals(path+"/");
+	}
 
 	/**
 	 * Returns the name (ie. the last sub-string, separated by '/')
